Archives written in ZIP64 form can't be read for their signing block. When the End of Central Directory record marks the central directory offset as "see ZIP64 record" (the all-ones value), the reader takes that marker as a real offset. It then fails with "Central directory offset out of range" or reads at the wrong place. Writers emit this form for archives with very many entries or large size, and some tools always use it.

The reader should follow the ZIP64 end-of-central-directory locator and record to the real central directory offset, so the signing block can be found in these files too. Archives without ZIP64 records must behave exactly as today.

Today the central directory offset comes only from the classic End of Central Directory record. `findCentralDirOffset` reads four bytes six bytes before the comment. It masks them to an unsigned value and rejects anything at or beyond `channel.size() - commentLength - EOCD_MIN_SIZE`, the start of the EOCD record. For a ZIP64 archive that field holds 0xFFFFFFFF as a marker. The real offset lives in the ZIP64 end-of-central-directory record, which the ZIP64 locator points to. The locator sits directly before the EOCD.

Take a 10 MB archive written in ZIP64 form with no comment. `offset` comes out as 4294967295, which is well above `10485760 - 0 - 22`. The method throws "Central directory offset out of range: 4294967295", and neither `findSigningBlock` nor the editor path can get past that step. If a file were over 4 GB, the marker would pass the range check, and `readSigningBlock` would look for the magic just before byte 4294967295. It would find none and report a missing signing block, which is equally wrong.

I want `findCentralDirOffset` to fall back to the ZIP64 records exactly when the classic field holds the marker. I'll name the marker, the two ZIP64 signatures (0x07064b50 for the locator, 0x06064b50 for the record) and the fixed sizes (20 bytes for the locator, 56 for the fixed part of the record) as constants next to the existing `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`.

The lookup splits naturally into two private helpers. The first reads the 20-byte locator ending at the EOCD start and checks its signature. It returns the eight-byte record offset stored at position 8, or -1 when there is no locator. Returning -1 rather than throwing matters. An archive whose EOCD field happens to equal 0xFFFFFFFF without any ZIP64 records then falls through to the old range check and fails with the same message as today. The second helper reads the 56-byte fixed part of the record, checks its signature and returns the eight-byte central directory offset at position 48.

I considered another trigger: also consulting the ZIP64 record whenever a locator is present, even if the classic offset looks valid. The spec lets writers set only the fields that overflow. When just the entry count overflows, the classic offset is still correct. Keying on the offset marker alone keeps every non-marker archive on exactly the current path. That is the safest choice for `ApkSigningBlockEditor`, which writes the file back based on these offsets.

The range check also has to move. In a ZIP64 archive the central directory ends where the ZIP64 record begins, not at the EOCD. So the upper limit becomes the record start when the ZIP64 path was taken, and stays the EOCD start otherwise. The ZIP64 field is a signed long in Java, so a corrupt value could be negative. I'll add `offset < 0` to the same condition so the error keeps the familiar "out of range" text instead of surfacing later as "No room for an APK Signing Block". For classic archives the masked value is never negative, so that clause changes nothing there.

Now the edge cases. If the EOCD start is fewer than 20 bytes into the file, there is no room for a locator, and the helper returns -1 without reading. The locator's record offset must leave room for 56 bytes before the locator. Otherwise I throw a `SigningException` naming the bad offset, since a present locator with a nonsense target is corruption, not absence. A wrong signature at the target offset also throws. The reads use `channel.read` the same way the rest of the class does, without extra looping.

Nothing else in the class needs to change. The signing block still sits immediately before the central directory in a ZIP64 file, so `readSigningBlock` works unchanged with the resolved offset. `findSigningBlock` and the editor both call `findCentralDirOffset` with the comment length, and they get the real offset where they used to get an exception. The class comment says the EOCD holds the offset, which becomes incomplete, so I'll mention the ZIP64 record there and in the method's doc.

Tests should pin down four cases. A classic archive returns the same offset as today. A ZIP64 archive with the marker resolves to the offset stored at byte 48 of the record, and `findSigningBlock` then finds the block. A marker without a locator still throws "Central directory offset out of range: 4294967295". A locator pointing past itself, or at bytes without the record signature, throws a `SigningException` rather than returning garbage.

@@ -10,11 +10,17 @@
 /**
  * Finds the APK Signing Block of a zip file and splits it into its ID-value pairs. Layout: the
  * block (size uint64, pairs, size uint64, magic "APK Sig Block 42") sits right before the central
- * directory, whose offset the End of Central Directory record holds. All values little-endian.
+ * directory, whose offset the End of Central Directory record holds (or, when that field holds the
+ * ZIP64 marker, the ZIP64 end of central directory record). All values little-endian.
  */
 final class SigningBlockReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
     private static final long MAGIC_LO = 2334950737559900225L;
     private static final long MAGIC_HI = 3617552046287187010L;
 
@@ -47,15 +53,57 @@
         throw new SigningException("No End of Central Directory record found");
     }
 
-    /** The central directory offset stored in the EOCD record. */
+    /**
+     * The central directory offset stored in the EOCD record, or in the ZIP64 end of central
+     * directory record when the EOCD field holds the ZIP64 marker.
+     */
     static long findCentralDirOffset(FileChannel channel, long commentLength) throws IOException, SigningException {
         ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(buffer, channel.size() - commentLength - 6);
         long offset = buffer.getInt(0) & 0xFFFFFFFFL;
-        if (offset >= channel.size() - commentLength - EOCD_MIN_SIZE) {
+        long eocdStart = channel.size() - commentLength - EOCD_MIN_SIZE;
+        long limit = eocdStart;
+        if (offset == ZIP64_MARKER) {
+            long zip64Start = findZip64EocdStart(channel, eocdStart);
+            if (zip64Start >= 0) {
+                offset = readZip64CentralDirOffset(channel, zip64Start);
+                limit = zip64Start;
+            }
+        }
+        if (offset < 0 || offset >= limit) {
             throw new SigningException("Central directory offset out of range: " + offset);
         }
         return offset;
+    }
+
+    /**
+     * The start of the ZIP64 end of central directory record named by the locator right before the
+     * EOCD record, or -1 if there is no locator.
+     */
+    private static long findZip64EocdStart(FileChannel channel, long eocdStart) throws IOException, SigningException {
+        if (eocdStart < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        channel.read(locator, eocdStart - ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordStart = locator.getLong(8);
+        if (recordStart < 0 || recordStart > eocdStart - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new SigningException("ZIP64 end of central directory offset out of range: " + recordStart);
+        }
+        return recordStart;
+    }
+
+    /** The central directory offset stored in the ZIP64 end of central directory record. */
+    private static long readZip64CentralDirOffset(FileChannel channel, long recordStart) throws IOException, SigningException {
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        channel.read(record, recordStart);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SigningException("No ZIP64 end of central directory record at " + recordStart);
+        }
+        return record.getLong(48);
     }
 
     /**
